Picking another training subject should always begin a clean quiz for that subject. Today the previous subject's questions stay loaded while the new ones are fetched. They also remain if the server refuses or the request fails, so old answers can be submitted under the new subject. A slow reply for an earlier selection can also replace the current questions, and the submit button keeps its last-question label. On selection, the old question, answers and label should go at once, and submit should do nothing until questions arrive. Late replies, including their messages, should be ignored.

The quiz state lives in a few shared fields: `list` holds the question texts, `answerList` the expected answers, and `answerPosition` the index of the current question. When a subject is picked, the present `sendForGetTrainQuestion` shows the loading dialog and sends the request, but it leaves all three fields alone. `list` is cleared only inside the reply handler, and only when `status` is 1. Any other outcome leaves the previous subject's quiz in place beneath a spinner that already names a different subject.

This is more than a cosmetic problem. The question request takes its `subject_id` from the spinner's `selectedItemPosition`, and the request that saves a finished training probably does the same. If so, a user who switches subject and gets no new questions can finish the old quiz and have it recorded against the new subject.

Take a user on the second of three questions in subject A, so `list.size` is 3 and `answerPosition` is 1. They pick subject B and the server answers with `status` 0. Under the present lines the `status` check skips the clearing, so `list` still has A's three topics and `answerPosition` is still 1. Under the new lines `clearQuiz` has already run before the request went out. `list.size` is therefore 0, `answerPosition` is 0, and the problem text is empty when the server's `msg` appears.

Malformed data has a similar effect. Suppose the same user picks B and `question_list` holds one entry with the topic "Keep exits 【open】" followed by an entry without a `topic`. Today the first topic goes into `list`, then `getString` throws, so `list.size` is 1 while `answerPosition` is still 1 and points past the end. I want the topics gathered in a local `topics` list and copied into `list` only after all of them have parsed. The exception then discards `topics`, and `list` stays empty.

The second cause is ordering. Nothing ties a reply to the selection that asked for it, so whichever reply comes last wins. The loading dialog probably makes a quick second selection harder, but it is no guarantee if the dialog can be dismissed while a request is running. I need a way for each callback to know whether it is still the current one.

I choose a counter, `questionRequest`, which goes up on every request and is captured in a local `request`. Comparing subject ids instead looks simpler, because the id is already in the request body, but it fails when a user goes from A to B and back to A. Both A replies would pass that check, and the later one would restart a quiz the user may already be answering. With the counter, the three requests are numbered 1, 2 and 3, and only number 3 is accepted.

Cancelling the earlier call is another option, but I would have to rely on how `OkHttpUtils` tracks its calls, and a reply that has already arrived could still be waiting on the UI thread. The counter handles that case because I check it again inside `runOnUiThread`. The early check in `onResponse` comes after the body has been read, so an outdated response is still consumed normally. A narrow gap remains if parsing throws just as a new subject is picked, since the handler for the exception does not compare numbers, and I accept that.

The check has to cover the dialog as well as the questions. If an outdated reply or failure ran the usual ending, it would probably close the loading dialog that now belongs to the newer request and show a message about a subject the user has left. So `onFailure` and the final `runOnUiThread` block both compare `request` with `questionRequest` first. For the current request, the dialog is still dismissed and `msg` is still shown whatever the status is.

Threading also improves. At present `list.clear()` and `list.add()` run straight in the network callback, while the UI thread may be reading the same list to handle a click. In the new lines the callback only fills `topics`, and `list` is changed by `clearQuiz` and by the `runOnUiThread` block. The counter is written when a request starts, which follows a spinner selection, but the callbacks read it from another thread, so I mark it `@Volatile`.

The submit button needs its own step. Its label is probably switched to "提交" when the last question comes up, and nothing in the loading path puts the earlier label back. I do not want to hard-code that label a second time, since the layout presumably supplies it. `initView` therefore stores the button's text in `submitText` before any quiz runs, and `clearQuiz` restores it. If B has only one question, the existing code that shows it can still set the last-question label afterwards.

Clearing early means that a failed load leaves an empty quiz where an old one used to be, and that is the intended result. Submit should do nothing in that state, which relies on the click handler returning early when `list` is empty. A reply with `status` 1 and no questions still shows "暂无培训学习内容", now with no leftover question above it. The very first selection also passes through `clearQuiz`, where it has nothing to empty. `MainActivity` starts this screen with a plain `Intent`, so that caller is unaffected.

A test should hold back the replies and control their order. It should start subject A, pick B and check that the question text, answers and label are reset before any reply arrives. It should then deliver B's reply followed by a late one for A, and expect B's questions to remain with no message from A. Further cases should cover a `status` of 0, a network failure and an entry without a `topic`, each ending with an empty `list`. A last case should go from A to B and back to A, and accept only the third reply.

@@ -43,10 +43,21 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var answerAdapter: TrainingAnswerAdapter
     /**
-     * Index into `list` of the question on screen; it is reset to 0 when questions load and only
-     * grows in onClick.
+     * Index into `list` of the question on screen; it is reset to 0 when a subject is picked or its
+     * questions load, and otherwise only grows in onClick.
      */
     private var answerPosition = 0
+    /**
+     * Counts the question requests. A callback whose own number is lower belongs to an earlier
+     * selection and must not touch the quiz. Volatile because the network callbacks read it.
+     */
+    @Volatile
+    private var questionRequest = 0
+    /**
+     * The submit button's label before any quiz runs, kept so that it can be put back after "提交"
+     * has replaced it.
+     */
+    private lateinit var submitText: CharSequence
     private lateinit var myApplication: MyApplication
     /**
      * Read from the application in onCreate before any request is built, because every request
@@ -96,6 +107,8 @@
         answerAdapter = TrainingAnswerAdapter(this, answerList, true)
         val view = findViewById<ListView>(R.id.answer_list)
         view.adapter = answerAdapter
+        // Read before any question is shown, while the button still has its first label.
+        submitText = findViewById<Button>(R.id.submit).text
     }
 
     private fun sendForGetTrainSubject() {
@@ -149,6 +162,19 @@
         })
     }
 
+    /**
+     * Empties the quiz on screen and restores the submit button's first label. `list` then stays
+     * empty until new questions load, and onClick ignores submit while it is empty.
+     */
+    private fun clearQuiz() {
+        list.clear()
+        answerList.clear()
+        answerPosition = 0
+        answerAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_problem).text = ""
+        findViewById<Button>(R.id.submit).text = submitText
+    }
+
     private fun initListener() {
         findViewById<AutoLinearLayout>(R.id.back_imageView).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
@@ -169,6 +195,11 @@
             ToastUtil.showToast(this, "该账号未分配企业")
             return
         }
+        // The previous subject's quiz goes before the request is sent, so it cannot be submitted
+        // under the new subject, whatever the reply is.
+        clearQuiz()
+        questionRequest++
+        val request = questionRequest
         loadingDialog.setTitle("获取中")
         loadingDialog.show()
         val body = FormBody.Builder()
@@ -180,31 +211,44 @@
                 .build()
         OkHttpUtils.use(Global.WEBSITE + "appapi/get_train_question", body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.showNetErrorToast(applicationContext, this@TrainingActivity, loadingDialog)
+                // After a newer selection the dialog belongs to the newer request.
+                if (request == questionRequest) {
+                    ToastUtil.showNetErrorToast(applicationContext, this@TrainingActivity, loadingDialog)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val s = response.body!!.string()
+                // A late reply for an earlier selection is dropped.
+                if (request != questionRequest) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(s)
                     ActivityManager.checkIsLogin(this@TrainingActivity, jsonObject)
                     if (jsonObject.optInt("status") == 1) {
                         val jsonArray = jsonObject.optJSONArray("question_list")
-                        // Cleared only when status is 1; otherwise the previous subject's
-                        // questions stay in `list`.
-                        list.clear()
+                        // Collected apart from `list`, which only the UI thread changes.
+                        val topics = java.util.ArrayList<String>()
                         if (jsonArray != null) {
                             val length = jsonArray.length()
                             for (i in 0 until length) {
                                 val question = jsonArray.optJSONObject(i)
                                 if (question != null) {
                                     // getString throws when "topic" is missing, which jumps to the
-                                    // JSON error toast with `list` only partly filled.
-                                    list.add(question.getString("topic"))
+                                    // JSON error toast and leaves `list` empty.
+                                    topics.add(question.getString("topic"))
                                 }
                             }
                         }
                         runOnUiThread {
+                            // Checked again here, because another subject can be picked before this
+                            // block runs.
+                            if (request != questionRequest) {
+                                return@runOnUiThread
+                            }
+                            // clearQuiz emptied `list` when this subject was picked.
+                            list.addAll(topics)
                             if (list.size == 0) {
                                 ToastUtil.showToast(this@TrainingActivity, "暂无培训学习内容")
                             } else {
@@ -244,9 +288,12 @@
                             }
                         }
                     }
-                    // Runs whatever the status is, so the dialog is always dismissed and the
-                    // server's msg is always shown.
+                    // Runs whatever the status is, so the newest request always dismisses the dialog
+                    // and shows the server's msg. An earlier request does neither.
                     runOnUiThread {
+                        if (request != questionRequest) {
+                            return@runOnUiThread
+                        }
                         loadingDialog.dismiss()
                         ToastUtil.showToast(this@TrainingActivity, jsonObject.optString("msg"))
                     }
